When a screen marks its own tab with one of the highlight methods, clicking that tab again does nothing at all. A screen has no way to notice or respond when the user taps the tab it is already on, for example to go back to the top of a list or reset a filter, which is what users expect from a tab bar. Screens should be able to respond to a repeated tap on their own tab. Navigation to the other tabs, and the behaviour of screens that do not care, must stay exactly as it is.

Today each of the three click listeners does one thing. It compares getCurrentTab() with its own id (TABID_MAIN, TABID_CINEMA or TABID_OPTION). If the ids differ, it starts the matching activity with FLAG_ACTIVITY_CLEAR_TOP. If they match, the if has no else, so the click falls through silently. The header comment says as much: clicks on the highlighted tab are ignored. The result is that a subclass that called highlightTabCinema, say, gets no signal when the user taps the cinema tab again.

The need comes from that missing branch. The base class already tracks which tab is current in intTab, and the decision "this is my own tab" is already made inside each listener. The only thing missing is to tell the subclass when that decision comes out true. So I want a protected hook, onTabReselected(int tabId), with an empty body in this class. Each listener gets an else branch that calls it with its intThisTabId. Subclasses that do not override it see no change, because the empty default does nothing, just as the missing else did before.

I considered letting subclasses replace the listeners themselves by calling findViewById on tab1 to tab3 after super.setContentView. That would throw away the navigation logic for that tab and tie every subclass to the view ids. I also considered overriding getCurrentTab to return something unusual, but that only switches navigation on or off and gives no callback. A hook that keeps the existing check, and runs only in the case that is currently a no-op, is the smallest and safest extension. Passing the tab id rather than the View keeps it in terms of the ids this class already defines. One override can then serve a screen that might someday highlight more than one kind of tab.

Edge cases follow from the existing state. Before any highlight call, intTab is 0, which matches none of the three ids. Every listener then takes the navigation path and the hook never fires. I'll note that in the javadoc on the ids, next to the existing sentence about 0. When hideTabOption has hidden the whole tabsection, no tab can be clicked, so the hook cannot fire either. MovieDetailActivity extends this class and calls hideTabOption after setContentView. It neither highlights a tab nor would override the hook, so it behaves exactly as before. TABID_EVENT stays unused here, because this bar has no listener bound to it.

Take a subclass that has called highlightTabOption, so intTab is 3. Under the present lines, a tap on tab3 gives intThisTabId 3, the condition 3!=3 is false, and nothing happens. A tap on tab1 gives 1!=3, which is true, so MainActivity is started with CLEAR_TOP. Under the new lines, the tab1 tap is identical. The tab3 tap now takes the else branch and calls onTabReselected(3). With the default empty body, that still produces no visible effect. If the subclass overrides it to scroll its list to the top, that scroll now happens.

Besides the three listeners and the new method, one comment becomes false and must be corrected, and another should be extended. The header comment says clicks on the highlighted tab are ignored. That must instead say they do not navigate and are handed to the hook. The javadoc on the ids should mention that with intTab at 0 the hook is never called. The comment in the tab1 listener about this activity not being finished stays true, since the new branch starts nothing.

The hook runs on the UI thread inside onClick, like the rest of the listener. Overrides can touch views directly, and there is no reentrancy concern, because the else branch does not start an activity.

A test should pin down three things. After highlightTabCinema, a click on tab2 calls onTabReselected exactly once with TABID_CINEMA and starts no activity. A click on tab1 or tab3 starts MainActivity or SettingActivity with FLAG_ACTIVITY_CLEAR_TOP and does not call the hook. With no highlight call at all, clicking any tab never calls the hook.

@@ -1,7 +1,8 @@
 /*
  * Three-tab bar: once the layout is set, tab1, tab2 and tab3 start the main, cinema and settings
- * screens with FLAG_ACTIVITY_CLEAR_TOP. A subclass marks its own tab with a highlight method, and
- * clicks on that tab are ignored. Unlike the four-tab bar, this activity is not finished after
+ * screens with FLAG_ACTIVITY_CLEAR_TOP. A subclass marks its own tab with a highlight method; a
+ * click on that tab does not navigate but is passed to onTabReselected, which does nothing unless
+ * the subclass overrides it. Unlike the four-tab bar, this activity is not finished after
  * navigating.
  */
 package com.evnevo.citylineapps;
@@ -15,7 +16,7 @@
 	
 	/**
 	 * Ids compared with intTab. Before any highlight call intTab is 0, which matches none of them,
-	 * so every tab found in the layout navigates.
+	 * so every tab found in the layout navigates and onTabReselected is never called.
 	 */
 	final int TABID_MAIN=1;
 	final int TABID_CINEMA=2;
@@ -46,6 +47,10 @@
 		    	            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    	            startActivity(target);
 	    	        	}
+	    	        	else
+	    	        	{
+	    	        		onTabReselected(intThisTabId);
+	    	        	}
 	    	        }
 	    		}
 	    	);
@@ -64,6 +69,10 @@
 		    	        	Intent target=new Intent(_AbstractTabActivity.this, CinemaListActivity.class);
 		    	            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    	            startActivity(target);
+	    	        	}
+	    	        	else
+	    	        	{
+	    	        		onTabReselected(intThisTabId);
 	    	        	}
 	    	        }
 	    		}
@@ -86,6 +95,10 @@
 		    	            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    	            startActivity(target);
 	    	        	}
+	    	        	else
+	    	        	{
+	    	        		onTabReselected(intThisTabId);
+	    	        	}
 	    	        }
 	    		}
 	    	);
@@ -96,6 +109,17 @@
 	public int getCurrentTab()
 	{
 		return intTab;
+	}
+	
+	
+	/**
+	 * Called when the tab already marked by a highlight method is clicked again. No activity is
+	 * started in that case, and by default nothing else happens either. A subclass may override
+	 * this to react, for example by returning its screen to its initial state.
+	 * @param tabId TABID_MAIN, TABID_CINEMA or TABID_OPTION, whichever tab was clicked
+	 */
+	protected void onTabReselected(int tabId)
+	{
 	}
 
 
